Every partial update of the contact table picks its own set of columns by hand. The remark update in ContactManager, for example, spells out remarks, descRemark, pinyin, word and jianpin itself. Nothing in the binding says which columns belong together. Nothing warns when a column is added to the table but forgotten in the column list either. The binding should offer named column groups (profile, remark, status, settings, subset) that together cover every column except the key exactly once. A wrongly maintained column list should fail loudly when the class loads instead of silently dropping data.

Today the binding declares one Field per column and then repeats all of them by hand in ALL. The comment on ALL already admits the weakness: a new column has to be added in two places, or whole-row reads and writes leave it out. Nothing enforces that. If someone declares a Field and forgets ALL, insertOrReplaceObject and getAllObjects simply never touch the column, and the failure shows up much later as a value that never persists.

The second gap is on the partial-update side. ContactManager builds its own Field arrays when it updates only some columns. The remark update passes remarks, descRemark, pinyin, word and jianpin, and the subset update passes ugUuid alone. The knowledge of which columns move together lives in the callers, not in the binding that owns the columns.

I want the binding to own that knowledge as a few named groups that partition the non-key columns:
- a profile group: nickname, nicknamePinyin, userType, userName, updateTime, roleNameEn, roleName, avatar, headWearUrl, roleId
- a remark group: remarks, remarksPinyin, descRemark, pinyin, word, jianpin
- a status group: onlineStatus, canMsgTime, status, disableStatus, userSessionStatus, latestIp, latestArea
- a settings group: msgNoPromt, msgTop
- a subset group: ugUuid

That is 10 + 6 + 7 + 2 + 1 = 26 columns. With friendUserUID this gives exactly the 27 entries ALL holds today. The key belongs to no group because updates select rows by friendUserUID.eq(uid) and should never rewrite the key.

Because the groups partition the table, they also give me the check ALL has always lacked. A static block after the group arrays builds an identity set. It starts with friendUserUID and adds every group member, throwing IllegalStateException when a column turns up in two groups. It then compares the set's size with ALL.length and confirms that every element of ALL is in the set. I use an identity set because the only contract I rely on is that each Field is a singleton static. Whether Field overrides equals is something I would rather not depend on.

A failure in a static block surfaces as ExceptionInInitializerError on first use. DbManager touches DBContactEntity.INSTANCE while creating the table, so a badly maintained list fails at startup rather than at some later write. For example, suppose someone declares a new TEXT column, puts it in ALL and puts it in no group. Today that silently works, and any partial update that should cover it just does not. With the check, the set holds 27 entries against an ALL.length of 28, and loading the class throws "contact columns and groups are out of step".

The check does not catch a Field that is declared but left out of both ALL and every group, because it only reconciles ALL against the groups. The comment on ALL has to say the column needs all three places.

I considered building ALL by reflection over the declared static fields. That would remove the duplication entirely. But getDeclaredFields promises no order, and ALL's order is what WCDB sees through allBindingFields, so I keep the explicit array. I also considered returning copies from the new accessors. allFields() already hands out the one shared array, and the file documents that, so the group accessors follow the same rule and say so.

Initialisation order matters again. The group arrays must come textually after every Field, and the static block after ALL and the group arrays. Otherwise the arrays would hold nulls, and the size comparison would read ALL before it exists. I place them directly after ALL and give each generic array the same @SuppressWarnings("unchecked") ALL uses. The new imports are Collections, IdentityHashMap and Set from java.util.

Nothing callers use today changes. INSTANCE, every Field, allFields(), bindingType() and allBindingFields() keep their names and return the same objects, and ALL keeps its contents and order. The table name, the column names and the SQL types are untouched, so stored data and createTable behave as before. ContactManager is not switched over here.

One caller decision remains. The remark group has six columns where ContactManager's remark update writes five; it omits remarksPinyin. If that caller later adopts remarkFields(), it will also write remarksPinyin, which is probably intended, but whoever switches it should check.

A test should load the class and assert several things:
- the union of the five groups plus friendUserUID equals ALL by identity
- no Field appears twice
- the group lengths are 10, 6, 7, 2 and 1
- each accessor returns the same array instance on repeated calls

@@ -3,12 +3,18 @@
  * type, friendUserUID is the primary key, and ALL lists every column. ContactManager and
  * SubsetManager pass allFields() to WCDB reads and writes so that each row maps to a whole
  * ContactEntity. They also use single Fields to build conditions such as friendUserUID.eq(uid) or
- * to pick the columns an update writes.
+ * to pick the columns an update writes. Partial updates can also take one of the named column
+ * groups; the groups and friendUserUID together cover every column exactly once, and that is
+ * checked when the class loads.
  */
 package com.zenberex.jimsdk.db.entity;
 
 import com.tencent.wcdb.orm.Field;
 import com.tencent.wcdb.orm.TableBinding;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The WCDB binding of ContactEntity (table "contact"), as WCDB's annotation processor makes it.
@@ -59,16 +65,76 @@
 
     /**
      * Built after every Field above, for the same initialisation-order reason. A new column must
-     * be added both as a Field and here, or whole-row reads and writes leave it out.
+     * be added as a Field, here, and to exactly one column group below, or whole-row reads and
+     * writes leave it out. The check after the groups fails the class load if ALL and the groups
+     * disagree.
      */
     @SuppressWarnings("unchecked")
     private static final Field<ContactEntity>[] ALL = new Field[]{friendUserUID, nickname, remarks, remarksPinyin, nicknamePinyin, pinyin, word, jianpin, userType, userName, updateTime, roleNameEn, roleName, avatar, headWearUrl, onlineStatus, canMsgTime, status, roleId, disableStatus, msgNoPromt, msgTop, userSessionStatus, latestIp, latestArea, ugUuid, descRemark};
+
+    @SuppressWarnings("unchecked")
+    private static final Field<ContactEntity>[] PROFILE_FIELDS = new Field[]{nickname, nicknamePinyin, userType, userName, updateTime, roleNameEn, roleName, avatar, headWearUrl, roleId};
+    @SuppressWarnings("unchecked")
+    private static final Field<ContactEntity>[] REMARK_FIELDS = new Field[]{remarks, remarksPinyin, descRemark, pinyin, word, jianpin};
+    @SuppressWarnings("unchecked")
+    private static final Field<ContactEntity>[] STATUS_FIELDS = new Field[]{onlineStatus, canMsgTime, status, disableStatus, userSessionStatus, latestIp, latestArea};
+    @SuppressWarnings("unchecked")
+    private static final Field<ContactEntity>[] SETTING_FIELDS = new Field[]{msgNoPromt, msgTop};
+    @SuppressWarnings("unchecked")
+    private static final Field<ContactEntity>[] SUBSET_FIELDS = new Field[]{ugUuid};
+
+    /**
+     * The groups and the key must cover ALL exactly once; Fields are compared by identity.
+     */
+    static {
+        Set<Field<?>> grouped = Collections.newSetFromMap(new IdentityHashMap<>());
+        grouped.add(friendUserUID);
+        Field<?>[][] groups = {PROFILE_FIELDS, REMARK_FIELDS, STATUS_FIELDS, SETTING_FIELDS, SUBSET_FIELDS};
+        for (Field<?>[] group : groups) {
+            for (Field<?> field : group) {
+                if (!grouped.add(field)) {
+                    throw new IllegalStateException("contact column is in more than one group");
+                }
+            }
+        }
+        boolean inStep = grouped.size() == ALL.length;
+        for (Field<ContactEntity> field : ALL) {
+            inStep &= grouped.contains(field);
+        }
+        if (!inStep) {
+            throw new IllegalStateException("contact columns and groups are out of step");
+        }
+    }
 
     /**
      * Returns the one shared array on each call, not a copy.
      */
     public static Field<ContactEntity>[] allFields() {
         return ALL;
+    }
+
+    /**
+     * Column groups for partial updates. None holds friendUserUID, so an update built from a group
+     * never rewrites the key. Like allFields(), each returns the one shared array, not a copy.
+     */
+    public static Field<ContactEntity>[] profileFields() {
+        return PROFILE_FIELDS;
+    }
+
+    public static Field<ContactEntity>[] remarkFields() {
+        return REMARK_FIELDS;
+    }
+
+    public static Field<ContactEntity>[] statusFields() {
+        return STATUS_FIELDS;
+    }
+
+    public static Field<ContactEntity>[] settingFields() {
+        return SETTING_FIELDS;
+    }
+
+    public static Field<ContactEntity>[] subsetFields() {
+        return SUBSET_FIELDS;
     }
 
     @Override
